New distribution order sets always start with the flag switched off. A dialog that mostly builds distribution-ordered filters makes the user tick the box on every new set. The pane should let its creator choose the starting value, and existing callers should keep today's behaviour.

At present the Additional hook's createSet writes a hard-coded false into every new DisjunctClassFilterSetModel. The comment there explains that this is meant to give a definite "off" rather than null. The pane has one constructor that takes only the ModelEnviroment, so nothing outside can change that start value. A user who wants distribution ordering on most sets has to tick the checkbox each time before saving.

I want to let the creator of the pane choose the default. I'll add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor then delegates with false. The dialog builds the pane with just the ModelEnviroment, so it compiles unchanged and still gets false. I could subclass the pane and override createAdditional to change only createSet, but then the whole anonymous Additional would have to be copied, checkbox handling included. A constructor argument is far smaller and keeps the start value in one place. I keep the flag as a primitive boolean so a new set can never start as null, which is what the createSet comment wants.

One edge case: if the abstract super constructor itself calls createSet, the final field is not yet assigned at that point and reads false. That is probably not the case, and even if it were it matches today's result. createSet reads the field when it runs, not when the Additional is built, so the order in which the Additional is created does not matter. duplicate still copies the original's flag, and save still takes the checkbox state, so only brand-new sets are affected. The createSet comment has to change, because "switched off" is no longer always true.

Examples: new AreaDisjunctClassQuickFilterPane(env) creating a set gives setDistributionOrderActive(false), both now and afterwards. new AreaDisjunctClassQuickFilterPane(env, true) gives setDistributionOrderActive(true), so when fillValues runs for that set, nullToFalse returns true and the checkbox shows ticked. A test should pin down both constructors' created-set values and check that duplicate is unaffected by the default.

@@ -30,9 +30,21 @@
 	 * dereference it and need that method to have run first.
 	 */
 	private JCheckBox distributionOrder;
+	/**
+	 * Distribution order flag given to sets newly created through this pane.
+	 */
+	private final boolean distributionOrderDefault;
 
 	public AreaDisjunctClassQuickFilterPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, false);
+	}
+
+	/**
+	 * @param distributionOrderDefault whether newly created sets start with distribution ordering switched on
+	 */
+	public AreaDisjunctClassQuickFilterPane(ModelEnviroment modelEnviroment, boolean distributionOrderDefault) {
 		super(modelEnviroment);
+		this.distributionOrderDefault = distributionOrderDefault;
 	}
 	
 	@Override
@@ -73,8 +85,9 @@
 			}
 			@Override
 			public void createSet(DisjunctClassFilterSetModel set){
-				// New sets begin with distribution ordering switched off rather than null.
-				set.setDistributionOrderActive(false);
+				// New sets begin with the pane's configured default rather than null; this is off
+				// unless the pane was constructed with distribution ordering switched on.
+				set.setDistributionOrderActive(distributionOrderDefault);
 			}
 			@Override
 			public void setEditable(boolean enable){
